When the recharge list saved from the server contains a single entry that cannot be read, for example one whose show_order is not a number, every other option in that list is thrown away and the user is offered the six built-in defaults instead. The good options should survive: leave out only the entry that cannot be read, and show the rest in their usual order. The defaults should appear only when the saved text is unusable as a whole or holds no readable entry at all. Otherwise one server-side typo hides the whole configured list.

resolveLocalData turns the stored text into a JSONArray and walks it in a single loop inside one try block. For each element it fetches the object, copies id, show_order, money and desc when they are present, and appends the item to msg_list. The catch at the end handles every exception the same way: it sets msg_list to null, so whatever has been collected by then is lost.

The trouble is how far one failure reaches. A field that is missing does no harm, because each read sits behind a has check. A field that is present but of the wrong kind is another matter: getInt throws a JSONException when show_order or id cannot be converted, and that exception leaves the loop, not just the current pass. The existing comment in the catch even gives a non-numeric show_order as its example, so the loss is known behaviour, but it is far too harsh for a list of independent options.

Take a stored array with three entries: the first has id 1, show_order 1 and money "30", the second has id 2, show_order "x" and money "50", and the third has id 3, show_order 0 and money "100". Today the first item is added, the second throws at show_order, the third is never looked at, and the method returns null. According to its own description, getDataFromLocal then supplies the six defaults, which need have nothing to do with what the server configured. With the new code the second entry is dropped and the result holds the third and the first, in that order, since 0 sorts before 1.

An element that is not an object at all causes the same loss by a slightly different route. For an array of a JSON null followed by one good entry, getJSONObject throws on the first element; it does not return null, so the mJsonObject2 != null test that follows never gets the chance to skip it. That test looks as if it was meant to do exactly what is wanted here, and it cannot. Under the new code that array gives a list with the one good entry.

The fix is to make the entry the unit of failure. I move the reading of one element into a private method, resolveItem, which takes the array and a position, has its own try block, and returns null when a JSONException occurs. Fetching the object belongs inside that try as well, so a wrong element type and a wrong field type are handled in one place. The loop then adds only what comes back non-null.

I could instead put a nested try inside the existing loop. It would work, but it would add one more level to a body that is already deep, and two catch blocks in one method would make it harder to see which failure discards what. Switching to optInt is the other obvious route, and I don't want it: an unreadable id would quietly turn into 0 and the option would still be offered. The id probably matters to whatever happens after the user picks an option, so an invented one is worse than a missing option.

A milder rule would be to keep an entry whose only fault is its show_order and put it at the end. That means choosing a position the server never gave, and treating one field differently from another. Skipping any entry that fails to read is a single rule that is easy to state, and it keeps every option on screen faithful to what was sent. Entries that merely lack a property stay in the list as they do now, because the has checks move over unchanged.

The null result needs care. At present the list is created whenever the array has at least one element, which is enough because either every element is added or the whole thing is discarded. Once entries can be skipped, an array made up only of bad ones would leave an empty list, contradicting the documented promise that a non-null result is non-empty. So I create the list when the first readable entry turns up. An empty array still gives null, an array of only unreadable entries gives null as it does today, and the sort below keeps its existing null check.

The outer catch stays, and it still catches Exception and returns null. Its main job becomes the case where the stored text is not a JSON array, so its comment has to say that and stop citing show_order. The descriptions of both public methods and the summary at the top of the file also need to mention skipped entries; otherwise they would describe null as coming only from a parse failure or an empty array.

For callers the signatures and return types are the same. The recharge screen passes the result of getDataFromLocal straight to its adapter, and that keeps working. What it can notice is the intended difference: a damaged list now produces the surviving server options, possibly fewer than the server sent, where it used to produce the defaults. I don't top a short list up with defaults, since mixing the two would offer amounts the server did not configure.

The skip is silent, as the present discard is. The stored text itself is not rewritten either, so the bad entry remains there until a new list is saved, and it is simply passed over again on every read. That costs next to nothing and leaves the saved format alone.

Tests should pin down the three-entry example with its exact order, the JSON null followed by a good entry, and a bad entry in first and in last position, because today's result is null wherever it stands. They should also check that an empty array, an array holding only unreadable entries, and text that is not an array all still give null, and that an entry without show_order is kept. Fully valid lists should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of recharge amount options. requestGameRechargeList fetches the option list
  * from the server and stores its raw JSON text in UserData. resolveLocalData parses that stored
- * text into YouXinSelectItem objects sorted by show_order, and getDataFromLocal falls back to six
- * built-in options when nothing usable is stored. The network method blocks, so callers run it off
+ * text into YouXinSelectItem objects sorted by show_order, skipping any entry it cannot read, and
+ * getDataFromLocal falls back to six built-in options when nothing usable is stored. The network
+ * method blocks, so callers run it off
  * the main thread; it signals new data only through the "com.belnotec.game_recharge" broadcast,
  * after which readers call getDataFromLocal again.
  */
@@ -30,8 +31,9 @@
 public class YouXinRechargeUtil {
 	
 	/**
-	 * Never returns null: both a null from resolveLocalData (parse failure or empty array) and an
-	 * empty list fall through to the six defaults below, each with a money_number but no id or
+	 * Never returns null: both a null from resolveLocalData (parse failure, empty array or no
+	 * readable entry) and an empty list fall through to the six defaults below, each with a
+	 * money_number but no id or
 	 * index set.
 	 */
 	public static ArrayList<YouXinSelectItem> getDataFromLocal(Context mContext){
@@ -75,8 +77,8 @@
 	}
 	
 	/**
-	 * Returns null when the stored text is an empty array or cannot be parsed, otherwise a
-	 * non-empty list sorted by index.
+	 * Returns null when the stored text cannot be parsed or holds no readable entry, otherwise a
+	 * non-empty list of the readable entries sorted by index.
 	 */
 	public static ArrayList<YouXinSelectItem> resolveLocalData(){
 		ArrayList<YouXinSelectItem> msg_list = null;
@@ -84,34 +86,16 @@
 		try {
 			JSONArray mJsonArry = new JSONArray(UserData.getInstance().getGameRechargeList());
 			int len = mJsonArry.length();
-			// The list is created only for a non-empty array, so "[]" yields null rather than an
-			// empty list.
-			if (len > 0) {
-				msg_list = new ArrayList<YouXinSelectItem>();
-			}
+			// The list is created with the first readable entry, so "[]" and an array of only
+			// unreadable entries yield null rather than an empty list.
 			for (int i = 0; i < len; i++) {
-				YouXinSelectItem temp_msg=new YouXinSelectItem();
-				JSONObject mJsonObject2 = mJsonArry.getJSONObject(i);
-				if (mJsonObject2 != null) {
-					//json may not have all these properties
-					if (mJsonObject2.has("id")) {
-						temp_msg.id = mJsonObject2.getInt("id");
+				YouXinSelectItem temp_msg = resolveItem(mJsonArry, i);
+				if (temp_msg != null) {
+					if (msg_list == null) {
+						msg_list = new ArrayList<YouXinSelectItem>();
 					}
-					
-					if (mJsonObject2.has("show_order")) {
-						temp_msg.index = mJsonObject2.getInt("show_order");
-					}
-					
-					if (mJsonObject2.has("money")) {
-						temp_msg.money_number = mJsonObject2.getString("money");
-					}
-					
-					if (mJsonObject2.has("desc")) {
-						temp_msg.money_text = mJsonObject2.getString("desc");
-					}
-					
 					//add msg info to list
-					msg_list.add(temp_msg);	
+					msg_list.add(temp_msg);
 				}
 			}
 			
@@ -130,11 +114,39 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception, for example a non-numeric show_order that getInt cannot convert,
-			// discards the partly built list.
+			// The stored text as a whole is unusable, for example because it is not a JSON array.
+			// A single unreadable entry is skipped by resolveItem and does not end up here.
 			msg_list=null;
 		}
 		return msg_list;
+	}
+	
+	/**
+	 * Reads the entry at the given position. Returns null when it is not a JSON object or one of
+	 * its properties has a value that cannot be converted, so that the caller can skip this entry
+	 * and keep the others.
+	 */
+	private static YouXinSelectItem resolveItem(JSONArray mJsonArry, int position){
+		try {
+			JSONObject mJsonObject2 = mJsonArry.getJSONObject(position);
+			YouXinSelectItem temp_msg=new YouXinSelectItem();
+			//json may not have all these properties
+			if (mJsonObject2.has("id")) {
+				temp_msg.id = mJsonObject2.getInt("id");
+			}
+			if (mJsonObject2.has("show_order")) {
+				temp_msg.index = mJsonObject2.getInt("show_order");
+			}
+			if (mJsonObject2.has("money")) {
+				temp_msg.money_number = mJsonObject2.getString("money");
+			}
+			if (mJsonObject2.has("desc")) {
+				temp_msg.money_text = mJsonObject2.getString("desc");
+			}
+			return temp_msg;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public static void requestGameRechargeList(Context mContext){
